Off-time rows on the dashboard show a schedule's name and its start and end times, but not how long the off-time lasts. A parent comparing schedules has to work that out, which is awkward when the window runs past midnight. Show the length in hours and minutes after the time range, in the user's language, and count an end time earlier than the start as falling on the next day. When a time is missing, or start and end are identical, the row should read exactly as it does now.

The row gets its second line from one call: bindProfile formats start and end with DateHelper.formatTime, puts them into offtime_dashboard_start_end_time and sets the result on totalUsageLabel. Nothing there relates the two times to each other. The information is complete but the useful figure, how many hours the device is off, is left to the reader. For an afternoon window that is easy; for a night window it means counting across midnight, and night is probably the most common use of an off-time.

Everything needed is already on the item. start and end expose getHour and getMinute, which the present code passes straight to the formatter, so I can turn each into a minute of the day and subtract. The only trap is the sign: when the window crosses midnight the difference is negative. Math.floorMod with 24 * 60 handles both directions in one expression, with no separate overnight branch to get wrong.

Take a schedule from 21:00 to 7:30. Today the label holds only the formatted range. With the change, end is minute 450 and start is minute 1260, the difference is -810, and floorMod gives 630, so the label gains 10 hours and 30 minutes in parentheses. From 14:00 to 16:00 the difference is 120, and since no minutes remain, only the two hours are shown. A window from 14:00 to 14:15 shows just the fifteen minutes, because a leading zero hours would be noise.

For the wording I want neither hard-coded English units nor a new string with its own plurals for every language. The platform's MeasureFormat already knows the localised short unit names and how to join hours with minutes, so I use it with the first locale of the context's configuration, the same context that supplies the range string. MeasureFormat and getLocales both need API level 24. I still have to check that the module's minimum is at least that; if it is lower, this part needs another formatter. The suffix is joined to the range in code, so the existing string resource and its two arguments stay untouched.

Two cases deserve restraint. If start or end is absent there is no length to compute, so the suffix is empty and the label gets exactly the text it gets now, including whatever the resource makes of a null argument; that display is a separate question. If start equals end, the difference is zero, and the row cannot tell whether that means a whole day or no time at all. Showing either would be a guess about how the schedule is enforced, so I show nothing extra. The length is also a clock-face figure: on a night when daylight saving shifts, the real elapsed time differs by the shift, which is right for a recurring schedule that has no date attached.

Callers need no adjustment. The adapter constructs this holder, and the click dispatcher and long-click listener cast to it; the constructor, the class and the bind signatures are unchanged. The visible difference is a longer label, so I would look at a narrow screen with a 12-hour clock and a verbose language to make sure totalUsageLabel wraps or truncates acceptably. The header comment describes what the row shows, so it has to mention the length too.

A test should bind items and read the label. It should pin a same-day window, an overnight window such as 21:00 to 7:30, one shorter than an hour, and one of whole hours with no minutes part. It should also check that equal times and a missing start or end leave the bare range. Fixing the locale in the test configuration keeps the unit text predictable, and rebinding one holder from a long schedule to one without an end confirms that no old length survives reuse, since setText replaces the whole label each time.

@@ -1,10 +1,15 @@
 /*
  * Binds an off-time schedule row on the dashboard, showing the schedule's name and its
- * start-to-end time range. Taps and long presses on the row container go back to the host together
- * with this holder. A row marked for deletion is tinted and its picker is updated.
+ * start-to-end time range, followed by how long the schedule lasts. Taps and long presses on the
+ * row container go back to the host together with this holder. A row marked for deletion is tinted
+ * and its picker is updated.
  */
 package com.dallenia.safepath.family.core.adapter.timelimit;
 
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,16 +54,47 @@
         }
 
         ((TextView) binding3.itemImage).setText(profileReward.name);
-        ((TextView) binding3.totalUsageLabel).setText(
-                binding3.getConstraintRoot().getContext().getString(
-                        com.dallenia.safepath.family.core.R.string.offtime_dashboard_start_end_time,
-                        profileReward.start != null ? DateHelper.formatTime(binding3.getConstraintRoot().getContext(), profileReward.start.getHour(), profileReward.start.getMinute()) : null,
-                        profileReward.end != null ? DateHelper.formatTime(binding3.getConstraintRoot().getContext(), profileReward.end.getHour(), profileReward.end.getMinute()) : null
-                ));
+        Context context = binding3.getConstraintRoot().getContext();
+        String timeRange = context.getString(
+                com.dallenia.safepath.family.core.R.string.offtime_dashboard_start_end_time,
+                profileReward.start != null ? DateHelper.formatTime(context, profileReward.start.getHour(), profileReward.start.getMinute()) : null,
+                profileReward.end != null ? DateHelper.formatTime(context, profileReward.end.getHour(), profileReward.end.getMinute()) : null
+        );
+        ((TextView) binding3.totalUsageLabel).setText(timeRange + getLengthSuffix(context, profileReward));
     }
 
     @Override
     public final void bindLimit(@NonNull RewardItem itemData) {
         /* Time limit is not implemented */
     }
+
+    // Returns the schedule's length in parentheses, or an empty string when it cannot be told.
+    private static String getLengthSuffix(Context context, RewardItem itemData) {
+        if (itemData.start == null || itemData.end == null) {
+            return "";
+        }
+        int startMinute = itemData.start.getHour() * 60 + itemData.start.getMinute();
+        int endMinute = itemData.end.getHour() * 60 + itemData.end.getMinute();
+        // An end before the start falls on the next day, so the difference wraps around midnight.
+        int length = Math.floorMod(endMinute - startMinute, 24 * 60);
+        if (length == 0) {
+            // Equal times could mean a whole day or no time at all.
+            return "";
+        }
+
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(length / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(length % 60, MeasureUnit.MINUTE);
+        String text;
+        if (length % 60 == 0) {
+            text = format.formatMeasures(hours);
+        } else if (length < 60) {
+            text = format.formatMeasures(minutes);
+        } else {
+            text = format.formatMeasures(hours, minutes);
+        }
+        return " (" + text + ")";
+    }
 }
